The two insert methods repeat the same try/insert/log/return -1 block and differ only in the table name and the values they build. I want that handling kept in one place, so both tables fail and report the same way without two copies drifting apart.

InsertComplaintValues and InsertPromptValues each wrap a single mDb.insert call in an identical try/catch. The catch logs ex.getMessage() under the "Database" tag and returns -1. The only real differences are the table constant (TABLE_NAME_COMPLAINT or TABLE_NAME_PROMPT) and which builder produces the ContentValues. Any later change to how an insert failure is handled would have to be made twice, and the two copies can easily end up disagreeing.

I want one private method that takes a table name and a ContentValues and holds the try/catch. Each public insert then shrinks to a one-line call that passes its table and the result of its own create…ContentValues builder. I thought about going further and passing the value objects in through some shared interface. The two value classes share nothing, though, and the builders already map fields to columns correctly, so a ContentValues parameter is the natural seam. Both public signatures and names stay exactly as they are. Both loaders call InsertComplaintValues and InsertPromptValues, and the test calls them after open(), so they must keep working unchanged.

The behaviour has to match in every case. With the database open, an insert returns the new row id from mDb.insert, for example 1 on a fresh table, before and after. Without a prior open, mDb is null and mDb.insert throws. Today that is caught inside the insert method and turns into -1. With the helper, the throw happens inside the helper's try and still gives -1. The builders catch their own exceptions and return null. In that case mDb.insert receives null values in both versions, so whatever it returns is unchanged. The doc comment above InsertComplaintValues, "returns the new row id, or -1… needs a prior open", stays accurate. I will give the helper a short comment of its own.

A test should open the adapter, insert one complaint and one prompt, and check that both ids are positive. It should also call either insert method on a fresh adapter that was never opened and check that it returns -1.

@@ -124,18 +124,20 @@
 	 * mDb is not opened here.
 	 */
 	public long InsertComplaintValues(ComplaintValuesClass cvc) {
-		try {			
-			return mDb.insert(mDbHelper.TABLE_NAME_COMPLAINT, null, createComplaintContentValues(cvc));
-		}
-		catch(Exception ex) {
-			Log.e("Database", ex.getMessage());
-			return -1;
-		}
+		return InsertRow(mDbHelper.TABLE_NAME_COMPLAINT, createComplaintContentValues(cvc));
 	}
 	
 	public long InsertPromptValues(PromptValuesClass pvc) {
-		try {
-			return mDb.insert(mDbHelper.TABLE_NAME_PROMPT, null, createPromptContentValues(pvc));
+		return InsertRow(mDbHelper.TABLE_NAME_PROMPT, createPromptContentValues(pvc));
+	}
+	
+	/**
+	 * Shared by both insert methods: returns the new row id, or -1 when the insert fails or
+	 * throws; mDb must already be open.
+	 */
+	private long InsertRow(String table, ContentValues values) {
+		try {
+			return mDb.insert(table, null, values);
 		}
 		catch(Exception ex) {
 			Log.e("Database", ex.getMessage());
